The age limit on cached installations is only applied when the session data source is constructed, and only to the username stored at that moment. If another username is assigned while the instance is alive, that user's installation list and preferred installation are served however old they are, so someone switching accounts can work with outdated installations.

Switching to a different username should apply the same limit to that user's entries: expired ones are gone on the next read, recent ones survive. Assigning the current username again should leave the cache alone. Construction-time behaviour, stored keys and the limit stay unchanged.

The cached installations are scoped by user: the list, the preferred installation and the last update time all live under keys that end in the current username. The age check, however, is scoped by instance. It sits in the init block, reads the stamp for whatever username is stored at that moment, and never runs again. Those two scopes only agree as long as the username does not change during the life of the object.

The username setter is where they part. Today it is a bare put of the new value, and from then on every read of installationList and preferredInstallation goes to a different set of keys. Nothing looks at the stamp belonging to those keys. The stamp is there, because the list setter writes it on every assignment, but it is only consulted if a new instance happens to be built while that user is current.

Suppose userA is stored and has a list stamped one day ago, while userB has one stamped ten days ago. On construction the delta for userA is 86,400,000 milliseconds, which is under the seven days that the comments give as the limit, so nothing is dropped. Then username becomes userB. Under the present lines, reading installationList returns the ten-day-old list, and preferredInstallation returns whatever was chosen back then.

With the new lines the same assignment stores userB and then measures the age for userB: 864,000,000 milliseconds, above the limit. The list and the preferred installation are set to null and the stamp goes back to 0, just as construction does today. If userB's stamp is two days old instead, the delta is 172,800,000, the comparison is false, and both values are still there after the switch.

How often this bites depends on how long an instance lives. The injection module hands this class out as the SessionDataSource; it is probably shared for the life of the process, though the scope still has to be checked. Even with shorter-lived instances the gap is real for any holder that stays around across a change of account, so I do not want the fix to rest on the scope.

The obvious alternative is to check the age in the getters. I decide against it. The preferred installation has no stamp of its own; it borrows the list's. If the list is past the limit and a caller stores a new preferred installation, a check on read would throw away the value that was just written. It would also make data vanish in the middle of a session, which does not happen today. The moment at which a different user becomes current is a much more natural boundary.

For the same reason I only run the check when the name really differs from the stored one. A caller may well assign the same username again, for instance after renewing a login, and today that has no effect on the cache. Dropping the preferred installation at that point would be a surprise nobody asked for. The cost is that a process which keeps a single user for longer than the limit still holds the old entries until the next construction, exactly as now.

Order inside the setter matters. The comparison with the old name has to come before the put, since the getter reads straight from storage and would otherwise always report equality. The age check has to come after the put, because the installation keys are built from the stored username. Run earlier, it would inspect and possibly clear the entries of the user being left, and miss the one arriving. I put a comment on the second point, as it is easy to undo by accident.

The logic itself does not need to change, so I move it out of init into a private function that both init and the setter call. Two copies would drift apart, and this sequence has a trap worth keeping in one place: the list setter stamps the current time even for null, so the reset of the stamp to 0 must follow it. Splitting the age question from the dropping keeps the explanation of the zero default next to the subtraction it concerns.

The update-time key is spelled out by concatenation in three spots at present: twice in init and once in the list setter. With the expiry now depending on reader and writer agreeing for a username that changes, I give that key a single private definition with a getter. It must be a getter and not an initialised value, since a value computed at construction would freeze the first username and bring back the same kind of fault. The resulting string is identical to the present one, so stamps already on devices keep working.

A username with no stamp at all deserves a thought. The default is 0, so the delta is the whole current time and the entries count as expired. On a switch to a brand-new user this writes null for both values and 0 for the stamp, which is what already happens on a first run. The only visible consequence is for a preferred installation saved without any list ever having been stored: switching to that user drops it, as constructing an instance for that user already does.

The entries of the user being left are not touched. If userA goes to userB and later back to userA, the check runs for userA on return, and a list that has aged in the meantime is dropped then. A list saved after the switch gets a fresh stamp from its setter, so the usual sequence of assigning the username and then storing the new installations is unaffected.

A few comments become wrong and have to follow. The file header says the dropping happens on construction, the class description places the casts in init alone, and the list's description says its stamp is checked by init. I keep the casts in the moved code, because they select one of the two interfaces and there is no reason to disturb that here. I also note on the preferred installation that it expires by the list's age, since the new trigger makes that dependency more noticeable.

Tests should pin the switch itself: with an old stamp for the second user, both values read as null after the assignment and the stamp is 0; with a recent stamp, both survive. A third case assigns the current username again with an expired stamp and expects the entries to remain. A fourth switches away from a user with an old stamp and checks that this user's stored entries are still present right afterwards, which guards the order inside the setter. The construction case should stay covered too, since it now goes through the shared function.

@@ -3,9 +3,10 @@
  * remove helpers, and exposes each value as a property. The session hash, the capabilities and the
  * deprecated tokens pass through AESCrypt.encrypt on write and AESCrypt.decrypt on read. The
  * installation list and the preferred installation live under keys suffixed with the current
- * username, so changing username changes which cached entries are seen. On construction the stored
- * installations for that username are dropped once they are older than the allowed age. Legacy
- * keys are cleared separately by removeDeprecatedData.
+ * username, so changing username changes which cached entries are seen. On construction, and
+ * whenever a different username is assigned, the stored installations for the username that is then
+ * current are dropped once they are older than the allowed age. Legacy keys are cleared separately
+ * by removeDeprecatedData.
  */
 package com.jallatec.mymobile.android.memorydatasource
 
@@ -22,8 +23,8 @@
 import kotlin.annotation.AnnotationTarget
 
 /**
- * Implements two SessionDataSource interfaces from different packages, and the casts in init
- * select the one from data.datasources for property access.
+ * Implements two SessionDataSource interfaces from different packages, and the casts in init and
+ * in dropExpiredInstallations select the one from data.datasources for property access.
  */
 class SessionDataSourceImpl @Inject constructor(
     @ApplicationContext context: Context
@@ -31,25 +32,12 @@
     com.jallatec.mymobile.android.data.datasources.memory.SessionDataSource {
 
     /**
-     * Demo mode is reset to false every time an instance is built.
+     * Demo mode is reset to false every time an instance is built, and the installations cached
+     * for the username that is already stored are checked for their age.
      */
     init {
         (this as SessionDataSource).isDemoMode = false
-        // Uses the Long overload, so with no stored timestamp the default 0 is the epoch. The
-        // delta is then the whole current time, far beyond seven days, and the cache is cleared on
-        // first run.
-        val lastInstallationListUpdateTimeDelta =
-            Date().time - Date(get("installation_list_last_update_" + username, 0L)).time
-
-        // Drop the cached installations once they are older than the allowed age
-        if (lastInstallationListUpdateTimeDelta > INSTALLATION_LIST_MAX_AGE_MILLIS) {
-            (this as SessionDataSource).installationList = null
-            (this as SessionDataSource).preferredInstallation = null
-            // Must follow the installationList assignment. That setter stamps the current time,
-            // and without resetting it to 0 the emptied list would look freshly updated for the
-            // next seven days.
-            put("installation_list_last_update_" + username, Date(0).time)
-        }
+        dropExpiredInstallations()
     }
 
     /**
@@ -90,22 +78,40 @@
 
     override fun removeRememberDevice() = remove("remember_device")
 
+    /**
+     * Assigning a different name also applies the age limit to the installations cached for that
+     * name, as construction does for the name already stored. Assigning the current name again
+     * leaves the cached entries alone.
+     */
     override var username: String
         get() = get("username", "")
-        set(value) = put("username", value)
+        set(value) {
+            // Must precede the write below, since the getter reads the stored value
+            val usernameChanged = value != username
+            put("username", value)
+            // Must follow the write above, since the installation keys are built from the stored
+            // username
+            if (usernameChanged) {
+                dropExpiredInstallations()
+            }
+        }
 
     /**
      * The key depends on the current username, so username must be set before this list is read or
-     * written. The setter also stamps the update time that init checks, even when the value is
-     * null.
+     * written. The setter also stamps the update time that isInstallationListExpired checks, even
+     * when the value is null.
      */
     override var installationList: List<InstallationModel>?
         get() = GsonExtensions.fromJsonList(get("installation_list_$username", ""), InstallationModel::class.java)
         set(value) {
             put("installation_list_$username", value)
-            put("installation_list_last_update_" + username, Date().time)
-        }
-
+            put(installationListLastUpdateKey, Date().time)
+        }
+
+    /**
+     * Has no update time of its own: it is dropped together with the installation list, by the age
+     * of that list. Writing it does not extend that age.
+     */
     override var preferredInstallation: InstallationModel?
         get() = GsonExtensions.fromJsonString(get("preferred_installation_$username", ""), InstallationModel::class.java)
         set(value) = put("preferred_installation_$username", value)
@@ -199,6 +205,41 @@
         remove("READY_FOR_LOGIN")
     }
 
+    /**
+     * Computed on every access, because it has to follow the current username.
+     */
+    private val installationListLastUpdateKey: String
+        get() = "installation_list_last_update_$username"
+
+    /**
+     * Tells whether the installations cached for the current username are older than the allowed
+     * age.
+     */
+    private fun isInstallationListExpired(): Boolean {
+        // Uses the Long overload, so with no stored timestamp the default 0 is the epoch. The
+        // delta is then the whole current time, far beyond seven days, and the cache counts as
+        // expired for a username that never stored a list.
+        val lastInstallationListUpdateTimeDelta =
+            Date().time - Date(get(installationListLastUpdateKey, 0L)).time
+
+        return lastInstallationListUpdateTimeDelta > INSTALLATION_LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Drops the installation list and the preferred installation of the current username once they
+     * are older than the allowed age. Entries of other usernames are not touched.
+     */
+    private fun dropExpiredInstallations() {
+        if (isInstallationListExpired()) {
+            (this as SessionDataSource).installationList = null
+            (this as SessionDataSource).preferredInstallation = null
+            // Must follow the installationList assignment. That setter stamps the current time,
+            // and without resetting it to 0 the emptied list would look freshly updated for the
+            // next seven days.
+            put(installationListLastUpdateKey, Date(0).time)
+        }
+    }
+
     // Marks expressions used as preference keys
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.EXPRESSION)
